The renewal offer dialog in FragmentRenewals checks the team's salary room wrongly. The person being renewed still draws their old salary, and that salary is already part of the team payroll. Both cap checks add the new offer on top of it, so the old and new salaries are counted together. A team with room for a renewal can be told it cannot make the offer at all, or have an affordable offer rejected.

Both checks should measure the payroll the renewal would actually leave: the rest of the team plus the offer. The dialog's payroll line should show that same figure and follow the salary selection.

showOffer gates an offer twice. Before the dialog is built, it compares salaryOffers[0]+userTeam.getCurrentSalary() against the cap plus a tenth. If the total is larger, it shows the no-salary info dialog instead of the offer dialog. When the offer button is pressed, it compares salaryOffers[salaryOffer]+userTeam.getCurrentSalary() against the cap plus a fifth. If the total is larger, only a warning is shown and nothing is saved. Both checks treat the offer as extra money on top of today's payroll.

That is the right arithmetic for signing a newcomer, but not for a renewal. The people on this page come from team.getCoach() and team.getPlayers(). They are still on the team with their old salary in place, and getCurrentSalary is probably the sum of those salaries. On acceptance, the code assigns player.salary or coach.salary to the chosen offer. The new salary replaces the old one; it does not add a second one. So the payroll after a renewal is the current payroll minus the person's old salary plus the offer. The present checks leave the old salary in, which counts the person twice.

A concrete case under the present lines: a cap of 100 gives an opening limit of 110 and a submission limit of 120. Say the payroll is 95, of which 15 is the expiring player's salary, and the cheapest offer is 20. The opening check computes 20+95 = 115, which is over 110, so the user is told they cannot sign. In fact the payroll after renewal would be 80+20 = 100, exactly at the cap. Now suppose the cheapest offer passes and the user drags the salary bar to an offer of 35. The submission check computes 35+95 = 130, over 120, and refuses. The real outcome would be 80+35 = 115, inside the limit.

The team salary line in the dialog has a related problem. It shows getCurrentSalary() against the cap, so it gives the user the same doubled figure to reason with. It also never changes as the salary bar moves. The user cannot see why an offer is turned away.

The fix I want is one figure computed once per dialog: the team payroll without the renewed person's salary. A small private helper takes the team and the coach/player pair that showOffer already receives and returns getCurrentSalary() minus the salary of whichever one is non-null. The coach is checked first, because a null coach is how this method marks a player offer. showOffer stores the result in a final local right after salaryOffers is filled. Both checks use it in place of getCurrentSalary(), and the positive button's listener and the seek bar listener can read it.

I considered adjusting the limits instead, for example adding the person's salary to the cap in each comparison. That gives the same comparison result, but it hides the reason inside the limit expression. It would also leave the dialog's payroll display wrong. Subtracting on the payroll side keeps the limits as they are written (cap plus a tenth, cap plus a fifth), and it gives me one number to show. I also considered reading salaryOffers for the old salary, but those are candidate new salaries from ManagerMarket, not the current one. Using player.salary and coach.salary directly is what the acceptance branch already writes to, so the two sides stay consistent.

The display becomes the payroll the selected offer would produce. At dialog open that is the figure plus salaryOffers[0], since salaryOffer is reset to 0. The salary seek bar's onProgressChanged already updates textViewSalary and textViewPercent, and it also refreshes the payroll line. That means textViewSalaryTeam must become final. The "payroll / cap" text is produced in two places now, so it moves into a tiny helper that formats the two values the same way the present line does. The text format stays the same; only the payroll number changes.

Under the new lines, the example works like this. The figure is 95-15 = 80. The opening check computes 20+80 = 100 against 110, so the dialog opens, and the payroll line reads 100 against a cap of 100. Moving the bar to the offer of 35 changes the line to 115. The submission check computes 35+80 = 115 against 120 and goes on to the acceptance draw. A team with no spare room at all still gets blocked: if the other salaries already come to 100, an offer of 20 makes 120, over the opening limit of 110.

The comments above both checks quote examples built on getCurrentSalary(). Once the checks change, those comments become wrong, so I rewrite them. Each one now says that the old salary is left out and gives numbers that follow from the new comparison.

One assumption needs checking: that getCurrentSalary includes the renewed person while their counter is zero or below. For players this is almost certainly so, since expired players stay in getPlayers(). For the coach it is probably so as well, but it needs to be confirmed in Team. If the coach's salary were not counted, subtracting it would give too much room. I am not going to work around that speculatively. Both kinds of person get the same treatment, matching how the rest of showOffer treats them symmetrically.

Other edge cases are unchanged. The refusal branch still decrements the counter and compares years-1 with -3. Acceptance still stores years and salary and calls createPage. ManagerMarket.getPercent still receives the same yearsContract, salaryOffer and loyalty, so acceptance odds do not move. The cap plus a tenth and cap plus a fifth thresholds keep their integer division. The only behaviour a user notices is that renewals within the real room are now allowed, and the dialog shows the resulting payroll. Nothing in the stored data format changes, and the fragment's public surface is untouched. The home activity still constructs it with no arguments, and the off-season test still finds the same list view.

A test should pin down both thresholds using a team whose payroll includes an expired player. Take a cap of 100, a payroll of 95 with 15 belonging to the player, and a lowest offer of 20. Tapping the row must open the offer dialog rather than the no-salary info dialog. A second case keeps the other salaries high enough that even the cheapest offer crosses 110, and the info dialog must still appear. For submission, an offer whose sum with the remaining payroll is at most 120 must reach the acceptance path, while one above it must still produce only the warning. The dialog's team salary text should also be asserted at open and after the salary seek bar moves.

@@ -158,6 +158,9 @@
 		}else{
 			salaryOffers=ManagerMarket.getSalaryOffers(coach);
 		}
+		// The person's present salary is already part of the team payroll, and a renewal replaces
+		// it rather than adding a second salary, so every payroll figure below leaves it out.
+		final int payrollWithoutRenewed=getPayrollWithoutRenewed(userTeam, coach, player);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getBlankActivity());
 		LayoutInflater inflater = getBlankActivity().getLayoutInflater();
@@ -171,9 +174,11 @@
 			}
 		});
 		// The dialog is skipped when even the cheapest offer would push payroll past the cap plus
-		// a tenth, using integer division. For example, a cap of 100 gives a limit of 110, so a
-		// current salary of 95 plus a lowest offer of 20 (115) is refused.
-		if(salaryOffers[0]+userTeam.getCurrentSalary()>(userTeam.salaryCap+(userTeam.salaryCap/10))){
+		// a tenth, using integer division. The payroll here leaves out the person's old salary,
+		// which the renewal would replace. For example, a cap of 100 gives a limit of 110, so a
+		// payroll of 95 that holds the person's 15 leaves 80, and a lowest offer of 20 (100) is
+		// allowed, while a lowest offer of 35 (115) is refused.
+		if(salaryOffers[0]+payrollWithoutRenewed>(userTeam.salaryCap+(userTeam.salaryCap/10))){
 			//No puede fichar
 			BlankAlert.showInfoDialog(getBlankActivity(),  getString(R.string.alert_no_salary_sign, name));
 		}else{
@@ -182,9 +187,10 @@
 			builder.setPositiveButton(getString(R.string.button_offer), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// At submission the chosen offer is checked against a looser limit, the cap
-					// plus a fifth: 120 for a cap of 100. Above it, only a warning is shown and
-					// nothing is saved.
-					if(salaryOffers[salaryOffer]+userTeam.getCurrentSalary()<=(userTeam.salaryCap+(userTeam.salaryCap/5))){
+					// plus a fifth: 120 for a cap of 100. The offer is added to the payroll
+					// without the person's old salary, so 80 plus an offer of 35 (115) passes.
+					// Above the limit, only a warning is shown and nothing is saved.
+					if(salaryOffers[salaryOffer]+payrollWithoutRenewed<=(userTeam.salaryCap+(userTeam.salaryCap/5))){
 						// Acceptance is a random draw against the percentage ManagerMarket gives
 						// for the chosen years, salary step and loyalty. For example, a percent of
 						// 70 accepts draws below 70.
@@ -238,8 +244,11 @@
 			TextView textViewTeam = (TextView) dialogView.findViewById(R.id.dialogOfferTextViewTeam);
 			textViewTeam.setText(userTeam.name);
 
-			TextView textViewSalaryTeam = (TextView) dialogView.findViewById(R.id.dialogOfferTextViewSalaryTeam);
-			textViewSalaryTeam.setText(BlankUtils.formatToDollarM(userTeam.getCurrentSalary())+" / "+BlankUtils.formatToDollarM(userTeam.salaryCap));
+			// Shows the payroll the renewal would leave, the rest of the team plus the selected
+			// offer, so it matches what the offer button checks. The salary seek bar keeps it
+			// current.
+			final TextView textViewSalaryTeam = (TextView) dialogView.findViewById(R.id.dialogOfferTextViewSalaryTeam);
+			textViewSalaryTeam.setText(getPayrollText(userTeam, payrollWithoutRenewed+salaryOffers[salaryOffer]));
 			
 			final TextView textViewPercent = (TextView) dialogView.findViewById(R.id.dialogOfferTextViewPercent);
 			// The starting percentage is computed from the reset selection, 1 year and salary step
@@ -287,6 +296,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					salaryOffer=progress;
 					textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+					textViewSalaryTeam.setText(getPayrollText(userTeam, payrollWithoutRenewed+salaryOffers[salaryOffer]));
 					textViewPercent.setText(getString(R.string.offer_percent)+" "+BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty))+"%");
 				}
 			});
@@ -297,6 +307,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the team payroll without the salary of the person being renewed. A null coach marks
+	 * a player offer, as in showOffer. The renewal replaces that salary instead of adding to it,
+	 * so the cap checks and the payroll shown in the offer dialog use this figure plus the offer.
+	 */
+	private int getPayrollWithoutRenewed(Team team, Coach coach, Player player){
+		int payroll = team.getCurrentSalary();
+		if(coach==null){
+			if(player!=null){
+				payroll -= player.salary;
+			}
+		}else{
+			payroll -= coach.salary;
+		}
+		return payroll;
+	}
+
+	/**
+	 * Formats a payroll against the team's salary cap for the offer dialog.
+	 */
+	private String getPayrollText(Team team, int payroll){
+		return BlankUtils.formatToDollarM(payroll)+" / "+BlankUtils.formatToDollarM(team.salaryCap);
+	}
+
 	/**
 	 * Builds up to two sections, coach first and then players. Each appears only if it has someone
 	 * whose counter is zero or below, so with no expired contracts the adapter has no sections.
